On the shoe setup troubleshooting pages, the system back button ignores the pager. A user who has moved forward to page 2 and presses back to reread page 1 is taken out of the troubleshooting screen altogether and loses their place.

Back should return to the previous page, one page per press, and should leave the screen only from the first page. This should hold whether the user arrived at a page by button or by swipe, and after the view is recreated. The cancel button must keep leaving the screen directly from every page.

Today the pager and the back button know nothing of each other. The bottom button moves forward one page at a time, as the header comment says, but a back press has no matching step. `onViewCreated` subscribes to `foundDevice` and `bluetoothState` and registers nothing with the back dispatcher. A back press therefore goes to whatever sits behind this fragment, probably the navigation back stack, and the whole series closes.

The cancel button makes this harder than it first looks. `onCancelClicked` calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and its comment says that cancel is handled like a system back press. That equivalence is harmless while back always leaves. Once back can mean "previous page", the same call would make cancel turn a page too, and a user on the last page would have to press it repeatedly to get out. The two actions have to be separated as part of this work.

The dispatcher is already in use here, so the natural tool is an `OnBackPressedCallback`. I want it enabled only while there is a previous page. On page 0 it stays disabled, and the press falls through to the handler that receives it now. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to leave. That version would have to disable itself and dispatch again on page 0, or call the navigation controller directly, and both duplicate what the dispatcher does for a disabled callback.

The enabled state has to follow the selected page, and the page can change without any button. The pager is swipeable, so updating the callback only in the click handler would miss swipes. A page change listener hears of both routes, because `onPageSelected` is called for swipes and for assignments to `currentItem`. I extend `ViewPager.SimpleOnPageChangeListener` because only that one method matters. I attach it with `addOnPageChangeListener`, which adds to the existing listeners, so the page indicator can keep any listener of its own.

Take 5 pages with the user on page 2. Under the present lines, a back press is not intercepted by this fragment, so the user leaves the screen. Under the new lines, the callback is enabled because 2 is greater than 0, and `handleOnBackPressed` sets `currentItem` to 1. A second press sets it to 0, at which point `onPageSelected(0)` disables the callback. A third press leaves, exactly as a press on page 0 does now.

For cancel, take the user on page 3. Under the present lines, one click dispatches a back press and the screen closes. If I added the callback and left `onCancelClicked` alone, the same click would only move to page 2. Under the new lines, cancel disables the callback before dispatching, so the press reaches the handler behind it and the screen still closes with one click. I keep the dispatcher call instead of popping the navigation stack directly, because any other handler registered in the activity then still gets its turn, as it does today.

After dispatching, cancel puts the previous enabled state back. If the handler behind this fragment does not actually leave, for example because it asks for confirmation first, the user remains on page 3 and a back press should still go to page 2. Without the restore, the callback would stay disabled until the next page change. I save the old value in a local variable and do not read the pager again, because the view may already be gone when `onBackPressed()` returns, and `binding` throws outside its valid window.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`, beside the two observers that already use it. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed. That matters because `handleOnBackPressed` reads `binding`. It also means that another screen opened on top of this one handles its own back presses, since this fragment's view is no longer started by then.

View recreation needs its own care. The callback is a property of the fragment, so it can outlive one view and meet the next, while a fragment created afresh after a rotation starts with it disabled. The pager may by then have been restored to page 3. I expect the pager to report the restored page to its listener, but I would rather not depend on that detail. `onViewStateRestored` runs after the saved view state has been applied, so reading `currentItem` there gives the page that the user really sees.

The rule "enabled when the page is greater than 0" is needed in two places, the listener and `onViewStateRestored`, so it goes into one small helper. The upper end needs no check: `pagerLength` tells the click handler where the last page is, but stepping back depends only on the lower bound. With a single page or an empty adapter, the position never exceeds 0, so the callback stays disabled and back behaves as it does now.

Two comments need to change with the behaviour. The header describes how the user moves through the pages, so it should mention the back step and the direct exit through cancel. The comment in `onCancelClicked` would become false, because cancel no longer equals a plain back press. The navigation on a found device or on `STATE_OFF` is a separate matter, and the two `observe` calls stay as they are.

A fragment test should pin down the sequence from page 2: two back presses land on page 1 and then page 0, and the third leaves. It should reach page 2 once through the bottom button and once by swiping. A second case should recreate the fragment on page 3 and check that back gives page 2. A third should click cancel on page 3 and check that one click leaves. The last should press back on page 0 straight after opening and check that the screen closes.

@@ -4,7 +4,8 @@
  * indicator and both buttons. onViewCreated then subscribes to the activity-scoped view model's
  * found-device and Bluetooth-state streams, either of which can navigate away at any point. The
  * bottom button moves forward one page at a time and, on the last page, leaves for the final
- * troubleshooting screen.
+ * troubleshooting screen. A system back press moves back one page at a time and, on page 0, leaves
+ * the screen. The cancel button leaves from every page, without stepping through the earlier ones.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.velvadex.android.R
 import com.velvadex.android.databinding.FragmentShoeOobeTroubleShootingBinding
 import com.velvadex.android.device.oobe.ShoeOobeViewModel
@@ -39,6 +42,26 @@
      */
     private var pagerLength = 0
 
+    /**
+     * Turns a system back press into a step to the previous page. Enabled only while there is a
+     * previous page, so on page 0 the press falls through to the handler behind this fragment.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Reaching page 0 disables this callback through pageChangeListener.
+            binding.errorPager.currentItem = binding.errorPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Hears of page changes made by swiping as well as by the bottom button or a back press.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePreviousPageCallback(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +72,8 @@
         val adapter = ShoeOobeTroubleShootingPagerAdapter(childFragmentManager)
         pagerLength = adapter.count
         binding.errorPager.adapter = adapter
+        // Added next to any listener that the page indicator sets, not in place of it.
+        binding.errorPager.addOnPageChangeListener(pageChangeListener)
         binding.viewPagerIndicator.setUiPageViewController(
             binding.errorPager,
             R.drawable.selected_oobe_page_indicator,
@@ -71,6 +96,20 @@
         // Observing with the view lifecycle removes both observers when the view is destroyed.
         shoeOobeViewModel.foundDevice.observe(viewLifecycleOwner, ::onDeviceFound)
         shoeOobeViewModel.bluetoothState.observe(viewLifecycleOwner, ::onBluetoothStateChanged)
+
+        // The view lifecycle also keeps the callback from running once the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a recreated view on page 3 steps back to
+        // page 2 instead of leaving.
+        updatePreviousPageCallback(binding.errorPager.currentItem)
     }
 
     private fun onBottomButtonClicked(view: View) {
@@ -88,8 +127,21 @@
     }
 
     private fun onCancelClicked(view: View) {
-        // Cancel is handled like a system back press.
+        // Cancel is handled like a system back press on page 0: it skips the step to the previous
+        // page and goes straight to the handler behind this fragment.
+        val wasEnabled = previousPageCallback.isEnabled
+        previousPageCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // If that handler stays on this screen, back still has to step through the pages. The
+        // binding may be cleared here, so the pager is not read again.
+        previousPageCallback.isEnabled = wasEnabled
+    }
+
+    /**
+     * Lets back presses step through the pages on every page but the first.
+     */
+    private fun updatePreviousPageCallback(currentPage: Int) {
+        previousPageCallback.isEnabled = currentPage > 0
     }
 
     private fun onBluetoothStateChanged(bluetoothState: Int?) {
